The salad bar crafting step spells out each recipe as one huge condition that reads the menu slots four times, plus a copy of the same consume-and-give block. With two recipes the method is already hard to read. Adding a third would mean copying another twenty-odd lines, where one wrong slot index or item would slip through unnoticed. I want the recipes declared in one compact place, one entry per recipe, each giving two ingredients and a result. What players see must not change: which pairs craft, what they yield, either slot order, one item consumed per slot, and the chat hint.

Today `execute` decides what to craft with two long conditions, one for each recipe. Each condition reads slot 0 and slot 1 of the player's open menu twice, once for each slot order. Every read repeats the same pattern: check that the entity is a `Player` whose `f_36096_` is a `DoenerKebabModModMenus.MenuAccessor`, else fall back to `ItemStack.f_41583_`, then take `m_41720_()`. Each branch body then holds the same two blocks. The first calls `m_6201_(1)` on both slots and then `m_38946_()` on the menu. The second builds a one-item stack of the result and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The only real differences between the recipes are three items: the two ingredients and the result.

That layout is why it is awkward. The recipe data is buried in the control flow, so to check that the second recipe really takes SALADBARINGREDIENT with the item form of KAPSALON_0 and yields KAPSALON_4, you have to read twenty lines of nested parentheses. Adding a recipe means another `else if` of the same shape, and a typo in one of its four slot reads would only show up as a recipe that works in one order but not the other.

My plan has four parts. First, read each slot once into an `Item` local through a small `slotItem(entity, slot)` helper that keeps the exact fallback expression. Second, describe the recipes as rows of three `Item`s: ingredient, ingredient, result. Third, loop over the rows, accepting a row when the two slot items equal its ingredients in either order. Fourth, hand the matching row's result to a `craft(entity, result)` helper that holds the consume block and the give block as they are now. After the loop, the server-side chat hint runs unchanged when nothing matched, because a match returns straight from inside the loop.

The recipe table cannot be a static field. The entries come from `DoenerKebabModModItems` and `DoenerKebabModModBlocks` registry objects, whose `get()` is probably only valid after registration. A static initialiser could run too early. So I build the array in a `recipes()` method on every call. Two rows are cheap to build, and the old code also called `get()` and `m_5456_()` on every execution. I considered a map keyed by ingredient pair. But the either-order rule and the first-match order are easier to keep with a plain ordered list, and order matters: the old `if`/`else if` tried the doner recipe first, so that row stays first.

The result types need one check. The old second branch built its stack with `new ItemStack(DoenerKebabModModBlocks.KAPSALON_4.get())`, passing the block itself. In the table I store `KAPSALON_4.get().m_5456_()`, the block's item form, so that every row is uniformly `Item`. The `ItemStack` constructor takes an item-like and resolves it to its item, so the stack is the same. `DOENER.get()` and `SALADBARINGREDIENT.get()` are probably `Item` suppliers already, given how the old code compares them with `m_41720_()` and passes them to `new ItemStack`. The only new import is `net.minecraft.world.item.Item`.

Reading each slot once instead of up to four times does not change any outcome. The reads have no side effects, and nothing changes the slots between reads within one call. The fallback behaviour also stays. When the entity is not a player, or the menu is not a `MenuAccessor`, both locals become the item of `ItemStack.f_41583_`. No row contains that item, so the loop falls through to the hint. The hint still sends only for a `Player` on the server side. An empty slot behaves the same way, because its item is not any ingredient.

One edge case needs thought: a row whose two ingredients are the same item. The either-order test would match it too, and so would the old pattern. Neither current row is like that, so nothing changes. The consume block keeps its comment: one item leaves each slot, and the menu is told only after both slots are reduced. The give block keeps its comment about overflow dropping near the player instead of being lost. Both comments move into `craft`. The header comment and the slot-fallback comment mention the recipe list and "the last branch", so I reword both to match the new shape.

Here are two examples. Say slot 0 holds three of `Items.f_42406_` and slot 1 holds one SALADBARINGREDIENT. Under the present lines, the first condition's second half is true, slot 0 drops to 2, slot 1 to 0, and the player gets one DOENER. Under the new lines, `first` is `Items.f_42406_` and `second` is SALADBARINGREDIENT. The first row matches in reversed order, `craft` receives DOENER, and the counts and output are the same. Now say slot 0 holds SALADBARINGREDIENT and slot 1 is empty. Today both conditions fail and the server sends "Salad bar recipes are in the Receipt Book" in chat. With the new lines, neither row matches, the loop ends without returning, and the same message goes out with the same `false` flag.

The network button message still calls `SaladbarcraftingProcedure.execute(entity)` with a single entity. The public signature stays as it is, and the helpers are private, so no caller is affected.

A test should cover several cases. Both recipes in both slot orders should consume exactly one item from each slot and give exactly one result: DOENER for the first pair and the KAPSALON_4 item for the second. An unmatched pair should leave both slots untouched and produce the chat hint only on the server. A non-player entity should change nothing. One more case is worth pinning down: a slot pair that could match two rows must take the earlier row's result.

@@ -1,6 +1,6 @@
 /*
  * Crafting step for the salad bar menu: it reads the first two slots of the player's open menu and
- * matches them against two fixed recipes. On a match it takes one item from each slot and gives
+ * matches them against the fixed recipe list in recipes(). On a match it takes one item from each slot and gives
  * the player one result item. The slots are accepted in either order, so SALADBARINGREDIENT may
  * sit in slot 0 or in slot 1. When neither recipe matches, a chat hint is sent from the server
  * side only.
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,75 +23,56 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.f_41583_ when the entity is not a player or its
-		// open menu is not a MenuAccessor, so such calls match no recipe and end in the last
-		// branch.
-		if (((((entity instanceof Player _plrSlotItem
-				&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == DoenerKebabModModItems.SALADBARINGREDIENT.get())
-				&& (((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42406_))
-				|| ((((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42406_)
-						&& (((entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(1).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == DoenerKebabModModItems.SALADBARINGREDIENT.get()))))))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu) {
-				// One item leaves each input slot, so a stack of 5 in slot 0 drops to 4, and the
-				// menu is told about the change only after both slots are reduced.
-				_menu.getSlots().get(0).m_6201_(1);
-				_menu.getSlots().get(1).m_6201_(1);
-				_player.f_36096_.m_38946_();
+		// Both slots are read once. Each read falls back to the item of ItemStack.f_41583_ when
+		// the entity is not a player or its open menu is not a MenuAccessor, so such calls match
+		// no recipe and end with the hint below.
+		Item first = slotItem(entity, 0);
+		Item second = slotItem(entity, 1);
+		// Recipes are tried in list order and the first one that matches is crafted.
+		for (Item[] recipe : recipes()) {
+			if ((first == recipe[0] && second == recipe[1]) || (first == recipe[1] && second == recipe[0])) {
+				craft(entity, recipe[2]);
+				return;
 			}
-			if (entity instanceof Player _player) {
-				// The result goes through ItemHandlerHelper.giveItemToPlayer, which puts it in the
-				// inventory and drops near the player whatever does not fit, so a full inventory
-				// does not lose the doner.
-				ItemStack _setstack = new ItemStack(DoenerKebabModModItems.DOENER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (((((entity instanceof Player _plrSlotItem
-				&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == DoenerKebabModModItems.SALADBARINGREDIENT.get())
-				&& (((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == DoenerKebabModModBlocks.KAPSALON_0.get().m_5456_()))
-				|| ((((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == DoenerKebabModModBlocks.KAPSALON_0.get().m_5456_())
-						&& (((entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(1).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == DoenerKebabModModItems.SALADBARINGREDIENT.get()))))))) {
-			// Second recipe: SALADBARINGREDIENT together with the item form of the KAPSALON_0
-			// block, again in either slot order and consumed the same way.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).m_6201_(1);
-				_menu.getSlots().get(1).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				// The output is the item form of a different block, KAPSALON_4, handed over one at
-				// a time like the doner.
-				ItemStack _setstack = new ItemStack(DoenerKebabModModBlocks.KAPSALON_4.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			// Only the server side sends the hint, and the false flag puts it in chat, unlike the
-			// action-bar messages of the right-click procedure.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Salad bar recipes are in the Receipt Book"), false);
+		}
+		// Only the server side sends the hint, and the false flag puts it in chat, unlike the
+		// action-bar messages of the right-click procedure.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Salad bar recipes are in the Receipt Book"), false);
+	}
+
+	// Each entry holds two ingredients, accepted in either slot order, followed by the result.
+	// The list is built on every call because the registry objects are only ready after
+	// registration.
+	private static Item[][] recipes() {
+		return new Item[][]{{DoenerKebabModModItems.SALADBARINGREDIENT.get(), Items.f_42406_, DoenerKebabModModItems.DOENER.get()},
+				// SALADBARINGREDIENT together with the item form of the KAPSALON_0 block gives the
+				// item form of a different block, KAPSALON_4.
+				{DoenerKebabModModItems.SALADBARINGREDIENT.get(), DoenerKebabModModBlocks.KAPSALON_0.get().m_5456_(),
+						DoenerKebabModModBlocks.KAPSALON_4.get().m_5456_()}};
+	}
+
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+	}
+
+	private static void craft(Entity entity, Item result) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof DoenerKebabModModMenus.MenuAccessor _menu) {
+			// One item leaves each input slot, so a stack of 5 in slot 0 drops to 4, and the
+			// menu is told about the change only after both slots are reduced.
+			_menu.getSlots().get(0).m_6201_(1);
+			_menu.getSlots().get(1).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player) {
+			// The result goes through ItemHandlerHelper.giveItemToPlayer, which puts it in the
+			// inventory and drops near the player whatever does not fit, so a full inventory
+			// does not lose the result.
+			ItemStack _setstack = new ItemStack(result).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
